The organization dropdown decides what a click does from the `isSelected` flag on the option object, not from the list of selected organizations. When the option list holds a new object for an organization that is already selected, its flag can be false. A click then adds the organization a second time, and the next click fails to remove it. The dropdown should treat an organization as selected exactly when the shared selection contains its `organizationId`. Each option's flag should agree with that when the menu is drawn, and deselecting should leave no entry for that organization.

The click handler keeps the same fact in two places. It flips `selectionOption.isSelected` first, and then uses the flipped flag to choose between adding to `selectedOptions` and removing from it. The list itself is never consulted about whether the organization is already selected. This works only while the flag on the option and the contents of the list agree, and nothing in the handler checks that they do.

They can stop agreeing because `options` is a `State` whose list can be replaced, for example after a new search. The replacement probably contains freshly built `Organization` objects, and such an object need not carry the flag that was set on its predecessor. Meanwhile `selectedOptions` still holds the earlier object. The reverse mismatch is possible too: if something else takes an entry out of the shared list without resetting the flag, the option still claims to be selected.

Take an organization with `organizationId` 7 that sits in `selectedOptions` as its only entry, while the current options contain another object with id 7 and `isSelected` false. Today a click flips the flag to true and appends the second object, so the list has two entries with id 7. Another click flips the flag to false and calls `singleOrNull`, which returns null when two elements match. Nothing is removed, so the list keeps both entries while the option says it is not selected. Under the new lines the flag becomes true before the item is composed, the first click removes the entry and leaves the list empty, and the second click adds the organization once.

The opposite case is milder but still wrong. Suppose the list is empty and an option has `isSelected` true. Today the first click flips the flag to false and searches the empty list, so the selection does not change and the user has to click again. With the new lines the flag is set to false when the menu is composed, and the first click adds the organization.

I want one source of truth, and `selectedOptions` is the right one, because it is what the handler hands to `unitSearchViewModel.addUnit`. Replacing `singleOrNull` with a removal of every match would cure only the stuck duplicates, since the handler would still add a second copy in the first place. Checking for the id before `add` would prevent the duplicate, but the first click on a wrongly unflagged option would then only correct the flag. Asking the list which way to toggle covers both cases. The comparison has to use `organizationId`, as the present removal does, because object equality would fail for exactly the replaced objects that cause the trouble.

The flag still has to be maintained, because `OrganizationOptionRow` receives the option and probably reads `isSelected` to draw its mark. I therefore assign it from the list inside the loop, before `DropdownMenuItem` is called. Doing this in an effect would be too late, since effects run after the composition has been applied and the row could already have been composed with the old value. Writing to a bean during composition is not elegant, but the assignment always derives the same value from the same list, so repeating it is harmless. Reading the `SnapshotStateList` there also makes the composition depend on the selection. Whether a row with the same option object then redraws its mark depends on how `OrganizationOptionRow` observes the flag, which still has to be checked.

For deselection I use `removeAll` with the id predicate, so a selection that already contains repeated entries is cleaned up by one click. For selection the option is still appended at the end, which matters because the scroll position is computed from the end of the list. The toggle also sets the flag directly, so it is right as soon as the click is handled and does not wait for the next composition. After the toggle, the handler continues as before with the assignment to `addUnit`, the counter and the cleared organization string.

The approach assumes that `organizationId` identifies an organization uniquely. If two different options shared an id, or both lacked one, they would now count as the same organization and be marked together. The present removal already relies on the id, so I consider the assumption reasonable, though it should be confirmed against the data. The membership check scans the selection once per option on each composition, which is acceptable for a selection made by hand.

A test should start with an organization in the selection and a different object with the same id in the options. It should assert that the option's flag is true after composition, that one click empties the list, and that a second click leaves exactly one entry. Further cases should cover an empty selection with a stale true flag, where one click must add the organization, and a selection with two entries for one id, where one click must remove both. A last case should select three distinct organizations and check that their order in the list follows the order of the clicks.

@@ -1,7 +1,9 @@
 /*
  * Renders the organization dropdown's options as menu items and toggles each clicked organization
- * in and out of a shared selection list. A click flips the option's isSelected flag, then adds it
- * to or removes it from selectedOptions. It then assigns that same list to
+ * in and out of a shared selection list. An organization counts as selected when selectedOptions
+ * holds an entry with its organizationId, and each option's isSelected flag is set from that list
+ * before the option is drawn. A click removes a selected organization from the list or appends an
+ * unselected one, and updates the flag to match. It then assigns that same list to
  * unitSearchViewModel.addUnit, bumps the view model's counter, and clears both the organization
  * and unit search strings. Last, it launches a scroll of lazyListState to the newest selected
  * entry. An empty option list instead shows one disabled placeholder item.
@@ -29,6 +31,7 @@
 private class ExposedDropdownContent(
     private val options: State<List<Organization>>,
     private val organizationStr: State<String>,
+    // Decides what is selected; the isSelected flag on an option only mirrors this list
     private val selectedOptions: SnapshotStateList<Organization>,
     private val unitSearchViewModel: UnitSearchViewModel,
     private val viewModel: RegulatoryPointViewModel,
@@ -36,25 +39,22 @@
     private val lazyListState: LazyListState
 ) {
 
+    // Compares ids, because the options can hold a different object for a selected organization
+    private fun isInSelection(organization: Organization): Boolean =
+        selectedOptions.any { it.organizationId == organization.organizationId }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val mo = options.value
         if (mo.isNullOrEmpty().not()) {
-            options.value?.forEach { selectionOption ->
+            mo.forEach { selectionOption ->
+                // Set before the row is composed, so that a replaced option object does not show
+                // a stale flag.
+                selectionOption.isSelected = isInSelection(selectionOption)
                 DropdownMenuItem(
                     text = { OrganizationOptionRow(selectionOption, organizationStr)() },
                     onClick = {
-                        selectionOption.isSelected = !selectionOption.isSelected
-                        if (!selectionOption.isSelected) {
-                            // Drop the entry only when exactly one selected organization has this id
-                            selectedOptions.singleOrNull { it.organizationId == selectionOption.organizationId }
-                                ?.let { selectedOptions.remove(it) }
-                        } else {
-                            // Appending keeps the newest pick at the end, which is the index the
-                            // scroll below targets; with three selected organizations it scrolls
-                            // to item 2.
-                            selectedOptions.add(selectionOption)
-                        }
+                        toggleSelection(selectionOption)
                         unitSearchViewModel.addUnit.value = selectedOptions
                         unitSearchViewModel.incrementCounter()
                         viewModel.setOrganizationStr("")
@@ -85,4 +85,18 @@
         }
     }
 
+    // The list, not the option's flag, decides whether this selects or deselects
+    private fun toggleSelection(organization: Organization) {
+        if (isInSelection(organization)) {
+            organization.isSelected = false
+            // Drops every entry with this id, so no repeated entry stays behind
+            selectedOptions.removeAll { it.organizationId == organization.organizationId }
+        } else {
+            organization.isSelected = true
+            // Appending keeps the newest pick at the end, which is the index the click handler
+            // scrolls to; with three selected organizations it scrolls to item 2.
+            selectedOptions.add(organization)
+        }
+    }
+
 }
